The rotation check for the table covers only one moment: South is to play in the second trick. A rotation before any trick is finished, or late in the game when several tricks lie in the history, is never exercised. A restore that mishandles an empty trick history, or keeps only the first finished trick, would go unnoticed. The same check should run at more than one point of a game, comparing every finished trick and its winner. It should also fail clearly when the table never reaches the wanted trick, instead of silently testing some other state.

The first test in this class drives a table with TableDriver. It confirms any game that ends along the way and stops when mStep is STEP_CARD and the game reports exactly one finished trick. It then records South's hand, the card indices of trick 0 and of the active trick, and sets the opponent score to 4. After recreate it compares all of that against the new fragment. The trick count of 1 is written into the loop condition. The history check reads getTrick(0) by hand and compares its card indices and its winner.

That covers one slice of the restore. Trick 0 with nothing in the history is a real edge for saving and restoring: the finished-trick list is empty and, if South leads, the active trick holds only -1 entries. Later tricks are the other edge: three finished tricks have to come back in order, each with its winner. Because the test names trick 0 directly, a restore that kept only the first finished trick would still pass.

There is also a quiet weakness in the loop. It stops after at most 100 steps whether or not it reached the wanted state, and nothing checks the trick count before the rotation. If the driver ran out of steps in a different trick, the test would rotate there, and the later assertion on getTrick(0) would either pass by luck or fail for a reason that has nothing to do with rotation.

The option I want is a trick index. I turn the body of the existing test into a private helper, rotateInTrick(int pTrick). The existing test keeps its name and calls it with 1, so it still checks everything it checks today. Two new tests call it with 0 and with 3. I considered copying the whole method for each trick, but three copies of thirty lines that differ in one number are harder to keep in step than a helper. A parameterised runner would need a different test runner than the RobolectricTestRunner this class uses, so a plain helper fits the file better.

Inside the helper the loop condition compares getTrickCount() with pTrick instead of 1. The other lines stay: the step limit, confirming a game end with BUTTON_POSITIVE, userStep otherwise. After the loop I assert that mStep is STEP_CARD and that the trick count equals pTrick. The message names the trick, so running out of steps is reported as such. Instead of the single tFirstTrick array I collect the card indices of tricks 0 to pTrick-1 into an int[][]. After recreate I assert that the restored game has the same trick count, then loop over the finished tricks and compare card indices and winner for each. For pTrick 0 that loop is empty, and the trick count and active-trick checks carry the case.

Some examples. With pTrick 1 the helper records one entry in the history array, compares getTrick(0) of both games and their winners, and asserts a trick count of 1 on both sides. That is what the present test does, plus the explicit trick-count assertions. With pTrick 3 it records three arrays. Before, only trick 0 was checked. Now a restore that dropped trick 2 or swapped the winners of tricks 1 and 2 fails at the matching index. With pTrick 0 the loop stops at the first STEP_CARD of a game. The history array has length 0, and the seat loop expects INVISIBLE for every seat whose entry in tOnTable is -1, which is every seat when South leads.

The fourth trick is not reached in every game, because a team that wins three tricks in a row ends the game after trick index 2. The loop already confirms such games and goes on into the next one. So within 100 steps it should probably meet a game that reaches a fourth trick, since a game takes only a handful of steps. The new assertion makes the case where it does not visible. Going beyond index 3 makes no sense, since a five-card hand cannot reach a fifth trick with South still to play after three wins by one side.

The rest of the helper stays the same for every index. The opponent score is set to 4 before the rotation and read back with getNoPointsOpponentTeam. The Hauptschlag must come back as the same instance. The win points are compared. The table cards are checked for visibility per seat. Afterwards the game is played to its end and must report STEP_GAME_END and a win reason other than -1. These checks do not depend on the trick, so running them at three points only strengthens them.

The comment above the loop speaks of the second trick. I reword it to speak of pTrick finished tricks, and give the helper a short doc comment saying what it plays to and what it compares. The other tests in the class, the crash report and the round-end animation do not change. TableDriver is only used in the ways the file already uses it: constructor, run, userStep, pressDialog, recreate and playGame.

No check is loosened. The second-trick test still asserts everything it asserted before and now also pins the trick count on both sides of the rotation. The two new tests add coverage at the empty-history edge and the deep-history edge, which is where a saving mistake would most likely hide.

@@ -31,24 +31,48 @@
 public class RestoreTest {
 
 	@Test
+	public void rotationInTheFirstTrickKeepsHandTableAndScore() {
+		rotateInTrick(0);
+	}
+
+	@Test
 	public void rotationInTheSecondTrickKeepsHandTableAndScore() {
+		rotateInTrick(1);
+	}
+
+	@Test
+	public void rotationInTheFourthTrickKeepsHandTableAndScore() {
+		rotateInTrick(3);
+	}
+
+	/**
+	 * Plays until the table waits for South's card with pTrick tricks done, recreates the activity
+	 * and checks that the hand, every finished trick, the active trick and the score come back.
+	 */
+	private void rotateInTrick(int pTrick) {
 		TableDriver tDriver = new TableDriver();
 		tDriver.run();
-		// Plays at most 100 steps until the table waits for a card with one trick done, that is,
-		// in the second trick; any game that ends before this is confirmed.
+		// Plays at most 100 steps until the table waits for a card with pTrick tricks done; any
+		// game that ends before this is confirmed.
 		for (int t = 0; t < 100 && !(tDriver.table.mStep == WattenFragment.STEP_CARD
-				&& tDriver.table.mGame.getTrickCount() == 1); t++) {
+				&& tDriver.table.mGame.getTrickCount() == pTrick); t++) {
 			if (tDriver.table.mStep == WattenFragment.STEP_GAME_END) {
 				tDriver.pressDialog(DialogInterface.BUTTON_POSITIVE);
 			} else {
 				tDriver.userStep();
 			}
 		}
+		// The rotation must fall in the wanted trick, and not wherever the steps ran out.
+		assertEquals(WattenFragment.STEP_CARD, tDriver.table.mStep);
+		assertEquals("no game reached trick " + pTrick, pTrick, tDriver.table.mGame.getTrickCount());
 		Game tGame = tDriver.table.mGame;
 		// A known score of 4 shows that the score comes back after the rotation.
 		tDriver.table.mRound.setPointsOpponentTeam(4);
 		HashSet<Card> tHand = new HashSet<>(Arrays.asList(tDriver.table.mPlayers[WC.SOUTH].getCards()));
-		int[] tFirstTrick = tGame.getTrick(0).getTrickCardIdx();
+		int[][] tDone = new int[pTrick][];
+		for (int tIdx = 0; tIdx < pTrick; tIdx++) {
+			tDone[tIdx] = tGame.getTrick(tIdx).getTrickCardIdx();
+		}
 		int[] tOnTable = tGame.getActiveTrick().getTrickCardIdx();
 
 		tDriver.recreate();
@@ -57,8 +81,12 @@
 		assertNotSame(tGame, tRestored);
 		assertEquals(WattenFragment.STEP_CARD, tTable.mStep);
 		assertEquals(tHand, new HashSet<>(Arrays.asList(tTable.mPlayers[WC.SOUTH].getCards())));
-		assertArrayEquals(tFirstTrick, tRestored.getTrick(0).getTrickCardIdx());
-		assertEquals(tGame.getTrick(0).getTrickWinner(), tRestored.getTrick(0).getTrickWinner());
+		assertEquals(pTrick, tRestored.getTrickCount());
+		// Every finished trick comes back in its place, with its cards and its winner.
+		for (int tIdx = 0; tIdx < pTrick; tIdx++) {
+			assertArrayEquals(tDone[tIdx], tRestored.getTrick(tIdx).getTrickCardIdx());
+			assertEquals(tGame.getTrick(tIdx).getTrickWinner(), tRestored.getTrick(tIdx).getTrickWinner());
+		}
 		assertArrayEquals(tOnTable, tRestored.getActiveTrick().getTrickCardIdx());
 		// The Hauptschlag must come back as the same shared card instance.
 		assertSame(tGame.getHauptschlag(), tRestored.getHauptschlag());
